Symmetric grids are not reliably symmetric. When the symmetric option is on, each block is supposed to be mirrored through the centre. Today a block can end up without its partner. The random fill can even place the mirror cell when the picked cell itself was refused. The result is lopsided layouts that break the advertised symmetry.

In symmetric mode, a block and its 180-degree partner should be placed together or not at all, in the edge patterns, the long-run breaking and the random fill. Non-symmetric generation should behave exactly as it does now.

In symmetric mode the mirror cell is a second, independent call. In placeWordSlots the offset is accepted once tryBlock(cellPos, false) succeeds. Then tryBlock(cellCount - cellPos - 1, false) runs, and the comment there admits its result is not checked. If the mirror would leave a one- or two-cell run, or would split the open area, the first block stays and the mirror cell stays open. The edge-pattern pass has the same shape in both the top-row and left-column loops: a primary tryBlock(startIndex, true), then tryBlock(newIndex, false). fillRandomBlocks is worse. It calls the mirror whatever the primary returned, so a refused pick can still produce a lone block on the opposite side.

I want one operation that commits the pair or nothing. The ordering inside it matters because of requirePlacement. A successful tryBlock with that flag releases reserved open neighbours back to the random pool. If I placed the primary first with the flag and then undid it after the mirror failed, the released neighbours would stay released although no block stands there. In fillRandomBlocks that could let the same cells be freed and picked again without blockCount ever growing, so the loop might never end. So I place the mirror first, with false, exactly as the mirror calls do today. Only then do I place the primary with the caller's flag. The neighbour release then happens only when the pair is final. If the primary fails after the mirror went in, I undo the mirror by clearing blocked and decrementing blockCount. That restores the earlier block layout, which was connected. The mirror call had false, so it released nothing.

Extracting the neighbour release out of tryBlock would be the other route, so the primary could go first. That means moving the whole release loop and changing tryBlock's shape for callers that do not need it. Reordering inside the new helper is smaller and leaves tryBlock untouched.

There is one subtlety. fillRandomBlocks relies on every pick reserving its cell, because its loop only shrinks the pool that way. When the mirror is refused, the primary is never handed to tryBlock. So the helper reserves it itself, decrementing freeCells only if it was not reserved already. Then each failed iteration still removes at least the picked cell from the pool, and each success raises blockCount toward maxBlocks. The loop keeps terminating. Cells refused as a pair stay reserved, which matches tryBlock's documented rule that a rejected cell stays reserved.

The centre cell of an odd-by-odd grid is its own mirror. On 15x15, cell 112 gives cellCount - 112 - 1 = 112. The helper must treat that as a single placement. Otherwise the second call would see the cell already blocked, return false, and undo a good block. Without symmetry the helper is just tryBlock with the caller's flag. So the non-symmetric bottom-row and right-column loops, and every non-symmetric caller, behave as before.

Take a 15x15 symmetric grid, with a random pick of cell 50 (row 3, column 5), whose mirror is 174 (row 11, column 9). Suppose 50 passes the run-length and connectivity checks but 174 would leave a two-cell run. Today 50 becomes a block and 174 stays open, so the grid is asymmetric. With the change, 174 is refused first, 50 is only reserved, both stay open, and the loop moves on. In placeWordSlots, a refused pair now counts as a refused offset. The wrap-around search then tries the next offset between 3 and length-4, instead of breaking out with a lone block.

The reservation lines in the pattern loops stay where they are. That includes the innermost-layer reservation of newIndex - width, which still tests sideDepth. Fixing that is a separate concern, so I leave it alone. The class comment promising that each block is mirrored now holds. The placeWordSlots comment about the unchecked mirror becomes false, so I rewrite it.

A test should build several symmetric grids of odd and even sizes with a fixed random seed. It should assert that blocked[i] equals blocked[cellCount - i - 1] for every i after buildGrid. It should also check that a non-symmetric build with the same seed produces the same layout as before.

@@ -244,13 +244,9 @@
                             cellPos = wordData.start + width * cellIndex;
                         }
                         if (!reserved[cellPos]) {
-                            if (tryBlock(cellPos, false)) {
-                                if (symmetric) {
-                                    // 180-degree mirror: on a 15x15 grid cell 16 (row 1, column 1)
-                                    // maps to 208 (row 13, column 13). The mirror's result is not
-                                    // checked.
-                                    tryBlock(cellCount - cellPos - 1, false);
-                                }
+                            // With symmetry the 180-degree mirror (on a 15x15 grid cell 16 maps
+                            // to 208) must be accepted too, or the offset counts as rejected.
+                            if (tryBlockPair(cellPos, false)) {
                                 break;
                             }
                         }
@@ -290,10 +286,7 @@
                 }
 
                 if (num2 == num1) {
-                    tryBlock(cellIndex, true);
-                    if (symmetric) {
-                        tryBlock(cellCount - cellIndex - 1, false);
-                    }
+                    tryBlockPair(cellIndex, true);
                     break;
                 }
                 cellIndex++;
@@ -336,7 +329,8 @@
                 if ((index != 0 || !blocked[startIndex + width - 1])
                         && (index != topRow.length - 1 || !blocked[width + startIndex + 1])) {
 
-                    tryBlock(startIndex, true);
+                    // With symmetry the block and its mirror are placed together or not at all.
+                    tryBlockPair(startIndex, true);
                     if (depth == topDepth - 1) {
                         // On the innermost layer the cell one row further in is reserved, keeping
                         // the random pass off it unless a later block releases it.
@@ -345,7 +339,6 @@
                     }
                     if (symmetric) {
                         int newIndex = cellCount - startIndex - 1;
-                        tryBlock(newIndex, false);
                         if (depth == sideDepth - 1) {
                             reserved[newIndex - width] = true;
                             freeCells--;
@@ -373,7 +366,7 @@
                         continue;
                     }
                 }
-                tryBlock(startIndex, true);
+                tryBlockPair(startIndex, true);
                 if (depth == sideDepth - 1) {
                     reserved[startIndex + 1] = true;
                     freeCells--;
@@ -381,7 +374,6 @@
                 if (symmetric) {
                     // Equal to cellCount - startIndex - 1, the same 180-degree mirror.
                     int newIndex = cellCount - startIndex - 2 + 1;
-                    tryBlock(newIndex, false);
                     if (depth == sideDepth - 1) {
                         reserved[newIndex - 1] = true;
                         freeCells--;
@@ -677,6 +669,37 @@
                     freeCells++;
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks the cell and, when symmetric, its 180-degree mirror as one step: either both become
+     * blocks or neither does. The mirror is tried first without releasing neighbours, so a failed
+     * pair releases nothing. A refused cell stays reserved. The centre of an odd-by-odd grid is
+     * its own mirror and is placed alone.
+     */
+    private boolean tryBlockPair(int cellIndex, boolean requirePlacement) {
+        if (!symmetric) {
+            return tryBlock(cellIndex, requirePlacement);
+        }
+        int mirrorIndex = cellCount - cellIndex - 1;
+        if (mirrorIndex == cellIndex) {
+            return tryBlock(cellIndex, requirePlacement);
+        }
+        if (!tryBlock(mirrorIndex, false)) {
+            // the pick stays reserved, as it would after its own rejection
+            if (!reserved[cellIndex]) {
+                reserved[cellIndex] = true;
+                freeCells--;
+            }
+            return false;
+        }
+        if (!tryBlock(cellIndex, requirePlacement)) {
+            // undo the mirror so no block stands without its partner
+            blocked[mirrorIndex] = false;
+            blockCount--;
+            return false;
         }
         return true;
     }
